Watches requested from the composite file-change capability depend on the order in which it is put together. A watch asked for before any strategy has been added is silently dropped, and one placed earlier stays with the old strategy when a later one replaces it, or is never offered to a monitor added afterwards. Watches still wanted should survive these late additions: held until a strategy exists, then moved to the new arrangement without being left behind in the old one. Removing all watches must also forget the held ones. Observers may therefore be retained until that removal. Assembling everything first should behave as now.

The composite accepts two kinds of useful child, monitors and a strategy, and they can arrive in any order and at any time, because addItem is an ordinary public method. The watch calls, on the other hand, only look at the state of the moment. addWatch forwards to the strategy if there is one and otherwise returns without a trace. The caller gets no return value or exception, so it has no way to know that its observer will never be told about anything.

The same cause produces a second problem. The comment in addItem says that a later strategy replaces an earlier one, and the assignment does exactly that, but nothing is said to the outgoing strategy. Whatever it placed stays placed, and the incoming one knows nothing about it. A subsequent removeAllWatch goes to the new strategy only, so it may not reach what the old one set up, depending on how the two choose among monitors. A monitor that arrives late has a milder version of this: it joins the list, but watches requested earlier are not offered again with that monitor present.

What is missing is memory. The composite is the only object here that sees both the requests and the changes to its parts, so it is the right place to remember which watches are still wanted. I record each path and observer pair as it comes in, before forwarding it, and drop all the records on removeAllWatch. Whenever a monitor or a strategy is added, the standing watches are withdrawn through the current strategy over the current list, the new item is installed, and the watches are placed again in the order they were asked for.

A smaller option would be to hold only the watches that arrive while no strategy is set and discard them once delivered. That covers the silent drop and retains less, but it cannot help when a strategy is replaced, since by then the information is gone. Asking the old strategy to hand over its watches would mean widening its interface for every implementation, when the calls already used here, addWatch and removeAllWatch, are enough for a withdrawal and a replay.

The order of the steps matters. Withdrawal has to happen before the assignment or the list append, so that the strategy that placed the watches is the one that removes them, over the same monitors it had then. Replaying without withdrawing first could leave an observer registered twice. The withdrawal is skipped when there are no recorded watches, so plain assembly sends no stray removeAllWatch to a strategy.

Take an empty composite where a caller asks to watch "/data/a" with observer A and then a strategy S is added. Today the first call does nothing, the second only sets the field, and S never hears of "/data/a". With the records, the first call stores the pair, and adding S leads to one addWatch on S with the list, "/data/a" and A. If a second strategy T is then added, today neither S nor T has the watch; afterwards S receives removeAllWatch and T receives addWatch for "/data/a" with A.

Existing assembly should see no difference. OasLauncher creates the composite, adds an item and then adds a DefaultFileChangeMonitorCapabilityStrategy; as long as no watch is requested in between, which is probably so, the records are empty and both helper steps amount to nothing. There is a cost for late additions: between withdrawal and replay a file change can go unnoticed. I accept that for a monitor as well as for a strategy, because the composite cannot tell whether a given strategy would use the newcomer. The comment on the monitor list describes a first-match choice, but other strategies may choose differently.

The records also hold strong references to observers until removeAllWatch is called, which is new for a caller that never calls it. Requests may come from different threads, and an observer might conceivably call back while watches are being replayed, so I use a CopyOnWriteArrayList: appending is rare, and iteration works on a stable snapshot. That protects the list itself. It does not make adding an item atomic with respect to a simultaneous watch request, and I do not try to promise that, since the strategy field is unsynchronized today.

Tests should use a recording strategy and pin down several sequences: a watch before the strategy is delivered once; two early watches arrive in request order; replacing a strategy removes from the old before adding to the new; a late monitor is absent from the list during withdrawal and present during replay. Two more are worth having: removeAllWatch before any strategy means nothing is delivered later, and assembly without watches produces no watch calls at all. The opening comment also needs correcting, because it says that watch calls do nothing without a strategy.

@@ -1,7 +1,9 @@
 /*
  * Composite capability filled by inflation. addItem sorts each child into either the list of
  * file-change monitors or the single strategy, and every other call is handed to that strategy
- * together with the list. Without a strategy it reports disabled and its watch calls do nothing.
+ * together with the list. Without a strategy it reports disabled, and watches asked for meanwhile
+ * are kept until one is added. Watches still standing when a monitor or strategy is added are
+ * withdrawn and placed again, so the order of assembly does not decide which of them work.
  */
 package com.zenrivio.capability.filechange;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileChangeMonitorCapabilityImpl
     implements InflatableParent<Object>, FileChangeMonitorCapability {
@@ -42,14 +45,19 @@
   @Override
   public final void addItem(Object obj) {
     if (obj instanceof FileChangeMonitorCapability) {
+      withdrawWatches();
       capabilities.add((Capability) obj);
+      placeWatches();
 
       if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
         DebugLog2.verbose(TAG, "addItem() " + obj.getClass().getName());
       }
     } else if (obj instanceof FileChangeMonitorStrategy) {
-      // A later strategy replaces an earlier one, so the last one inflated is used.
+      // A later strategy replaces an earlier one, so the last one inflated is used. The standing
+      // watches are taken back through the old one before the new one places them.
+      withdrawWatches();
       strategy = (FileChangeMonitorStrategy) obj;
+      placeWatches();
 
       if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
         DebugLog2.verbose(TAG, "addItem() " + obj.getClass().getName());
@@ -64,6 +72,8 @@
 
   @Override
   public final void addWatch(String path, FileChangeObserver changeObserver) {
+    watches.add(new Watch(path, changeObserver));
+
     if (strategy != null) {
       strategy.addWatch(capabilities, path, changeObserver);
     }
@@ -71,8 +81,26 @@
 
   @Override
   public final void removeAllWatch() {
+    watches.clear();
+
     if (strategy != null) {
       strategy.removeAllWatch(capabilities);
+    }
+  }
+
+  /** Takes the standing watches back through the strategy and monitors that hold them now. */
+  private void withdrawWatches() {
+    if (strategy != null && !watches.isEmpty()) {
+      strategy.removeAllWatch(capabilities);
+    }
+  }
+
+  /** Hands every standing watch to the current strategy, in the order they were asked for. */
+  private void placeWatches() {
+    if (strategy != null) {
+      for (Watch watch : watches) {
+        strategy.addWatch(capabilities, watch.path, watch.changeObserver);
+      }
     }
   }
 
@@ -85,4 +113,20 @@
    * as the default picks.
    */
   private final List<Capability> capabilities = new LinkedList<Capability>();
+
+  /**
+   * Watches asked for and not yet removed. Placing them iterates over a snapshot, so a watch call
+   * made meanwhile does not disturb it.
+   */
+  private final List<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+  private static final class Watch {
+    final String path;
+    final FileChangeObserver changeObserver;
+
+    Watch(String path, FileChangeObserver changeObserver) {
+      this.path = path;
+      this.changeObserver = changeObserver;
+    }
+  }
 }
